The home room list shows every room as if it could be played. A room whose type and subtype this app version cannot open looks like any other room. Only after logging in and tapping the cover does the user get the "please upgrade" toast. The rules for which rooms can be opened are also buried in the nested tap branches, with the toast text written out three times.

The list should mark such rooms up front by dimming the cover and showing an upgrade hint in the status label. Tapping one should still give the same toast.

Today the list row says nothing about whether a room can be opened. The status label is first set from the group counts. It reads "空闲中", "热玩中", "爆满中" or "N热玩". An occupied room then overrides it with "霸机中", shows the lock, and shows iv_shadow. The only place that knows whether this version supports a room is the click listener on device_image, and there the knowledge is spread across branches.

In the listener, type 2 always goes to GameRoomActivity, and type 1 always opens either DBRoomActivity or TuibiRoomActivity. Type 5 is accepted only with subtype 0. Type 6 is accepted only with subtype 0 or 1. Every other type is accepted only when both type and subtype are 0. Each rejection shows "当前房间暂不支持，请升级到最新版本" and opens nothing. So a user sees a normal cover, logs in, taps, and only then learns that the room needs a newer app.

I want the list to say it up front. To do that, convert has to ask the same question the tap handler answers. I will pull that question into one private static predicate, isSupported(RoomBean), and use it in both places. The predicate is a switch on getType(). Cases 1 and 2 return true. Case 5 returns subtype == 0. Case 6 returns subtype 0 or 1. The default returns type 0 with subtype 0. That matches the present branches exactly.

I also considered copying the conditions into convert and leaving the tap handler alone. That would give two copies of the rules, and the next new room type would need updating in both places, with the list and the tap able to disagree. A single predicate removes that risk. The repeated toast text becomes a constant, UNSUPPORTED_TIP, so the message stays identical.

With the predicate in place, the tap handler checks support once, right after the getAdapterPosition() == -1 guard. If the room is unsupported, it shows the toast and returns. The branches below then only handle supported rooms. The subtype check inside type 5 goes away. Type 6 becomes "subtype 0 opens GoldCoinLegendActivity, otherwise GemBoomActivity", because only subtype 1 can reach that else now. The final branch opens RoomActivity unconditionally, because only type 0 subtype 0 reaches it.

Two things in the handler stay as they are. The order of the checks is unchanged: login, then position, then support. A logged-out user who taps an unsupported room still goes to the entry page, and a tap on a row with no position is still dropped silently. The extras are also unchanged: "roomBean" everywhere except the type 2 route, and "from" 0 on every route except GemBoomActivity.

For the list display, I cannot add views to item_home_room_list from here. So I reuse the two views that already express "not available": the device_status text and the iv_shadow overlay. A new block goes right after the occupied block. If the room is unsupported, it sets the status text to "需升级" and makes iv_shadow visible. The background and statusColor set earlier stay as they are. The label therefore keeps the group-count background, or icon_hot if the room is occupied, and its colour still follows busy or idle.

The placement matters for recycling. The occupied block always sets iv_shadow, to true or false, and the status text is always set by the count branches before that. When a holder that last showed an unsupported room is rebound to a supported one, the text and the shadow are both reset before my block runs. Because my block only ever turns the shadow on, I need no extra reset branch.

A worked example: a type 6, subtype 2 room with total 4 and idle 4. Today the row reads "空闲中" on icon_idle in white with no shadow, and a logged-in tap shows the upgrade toast. With the new lines, the row reads "需升级" on icon_idle in white with the shadow shown, and the tap shows the same toast. A type 2 room with total 5 and idle 2 still reads "3热玩" on icon_busy in colorAccent, because isSupported returns true for type 2. A type 0 subtype 1 room that is occupied now reads "需升级" instead of "霸机中", while the lock stays visible.

There are some edge cases. A room under maintenance keeps its badge and still gets no listener. If it is also unsupported, its label now reads "需升级" too, which is harmless. Type 3, or any type the switch does not name, falls to the default, and because that type is not 0 the room is unsupported, just as in the present else branch. Type 1 with any subtype, including unexpected ones, stays supported because it still goes to TuibiRoomActivity. I keep that behaviour on purpose.

Comments must stay true. The header comment says the status label is overridden only by an occupied room, and that the tap handler picks an activity from type and subtype. Both need to mention the unsupported case. The inline comments on the type 5 and remaining-types branches currently describe toasts those branches no longer show, so they change as well.

No caller-facing signature changes. The constructor stays as it is, HomeRoomCategoryAdapter keeps building the adapter with item.getRooms(), and the predicate and constant are private. A test should pin isSupported against the old branch outcomes. That means type 2 and type 1 with any subtype return true; type 5 with subtype 0 returns true and with subtype 1 returns false; type 6 with subtypes 0, 1 and 2 returns true, true and false; and type 0 with subtype 0 returns true, while type 0 with subtype 1 and type 3 with subtype 0 return false. A binding test should check that an unsupported row shows "需升级" with the shadow visible, and that rebinding the same holder to a supported, unoccupied room hides the shadow again.

@@ -2,9 +2,10 @@
  * Binds each RoomBean of the home room list into an item_home_room_list row and sends taps on its
  * cover to a room screen. convert runs for each row as it scrolls into view, on a holder that may
  * still show another room, so each branch that sets a view has a matching branch that resets it.
- * The status label comes first from the idle and total group counts, and an occupied room then
- * overrides it. The tap handler checks login, then picks an activity from type and subtype and
- * passes the room as the "roomBean" extra.
+ * The status label comes first from the idle and total group counts; an occupied room then
+ * overrides it, and a room this version cannot open overrides that with an upgrade hint and a
+ * dimmed cover. The tap handler checks login, shows the upgrade toast for such rooms, and
+ * otherwise picks an activity from type and subtype and passes the room as the "roomBean" extra.
  */
 package com.drabenix.wawaji.adapter;
 
@@ -32,12 +33,32 @@
 import java.util.List;
 
 public class RoomListAdapter extends BaseQuickAdapter<RoomBean, BaseViewHolder> {
+    private static final String UNSUPPORTED_TIP = "当前房间暂不支持，请升级到最新版本";
+
     /**
      * Uses one fixed row layout; the list goes to BaseQuickAdapter, which holds it and indexes
      * rows into it.
      */
     public RoomListAdapter(List<RoomBean> list) {
         super(R.layout.item_home_room_list, list);
+    }
+
+    /**
+     * Whether this version has a screen for the room's type and subtype: every type 1 and type 2
+     * room, type 5 with subtype 0, type 6 with subtype 0 or 1, and type 0 with subtype 0.
+     */
+    private static boolean isSupported(RoomBean room) {
+        switch (room.getType()) {
+            case 1:
+            case 2:
+                return true;
+            case 5:
+                return room.getSubtype() == 0;
+            case 6:
+                return room.getSubtype() == 0 || room.getSubtype() == 1;
+            default:
+                return room.getType() == 0 && room.getSubtype() == 0;
+        }
     }
 
     @Override
@@ -88,6 +109,12 @@
         } else {
             holder.setVisible(R.id.iv_lock, false);
             holder.setVisible(R.id.iv_shadow, false);
+        }
+        // A room this version cannot open keeps the background and statusColor set above but reads
+        // "需升级", and the shadow dims its cover. Both views are reset above on every bind.
+        if (!isSupported(room)) {
+            holder.setText(R.id.device_status, "需升级");
+            holder.setVisible(R.id.iv_shadow, true);
         }
         //名称
         holder.setText(R.id.name, room.getDoll().getName());
@@ -174,6 +201,11 @@
                         // so the tap is dropped.
                         if (holder.getAdapterPosition() == -1)
                             return;
+                        // Rooms this version cannot open get the upgrade toast and no screen.
+                        if (!isSupported(room)) {
+                            ToastUtils.showShortToast(UNSUPPORTED_TIP);
+                            return;
+                        }
                         Intent intent;
                         // Type 2 goes through GameRoomActivity.start with only the room id; each
                         // other route puts the whole RoomBean in the intent.
@@ -192,45 +224,33 @@
                                 intent.putExtra("from", 0);
                                 mContext.startActivity(intent);
                             } else if (room.getType() == 5) {
-                                // Type 5 accepts only subtype 0; any other subtype gets the
-                                // upgrade toast and no screen.
-                                if (room.getSubtype() != 0) {
-                                    ToastUtils.showShortToast("当前房间暂不支持，请升级到最新版本");
-                                    return;
-                                }
+                                // Only subtype 0 of type 5 gets past the support check.
                                 intent = new Intent(mContext, MagicBallActivityNew.class);
                                 intent.putExtra("roomBean", room);
                                 intent.putExtra("from", 0);
                                 mContext.startActivity(intent);
 
                             } else if (room.getType() == 6) {
-                                // For type 6, subtypes 0 and 1 open different activities;
-                                // GemBoomActivity gets no "from" extra.
+                                // Type 6 reaches here only with subtype 0 or 1, which open
+                                // different activities; GemBoomActivity gets no "from" extra.
                                 if (room.getSubtype() == 0) {
                                     intent = new Intent(mContext, GoldCoinLegendActivity.class);
                                     intent.putExtra("roomBean", room);
                                     intent.putExtra("from", 0);
                                     mContext.startActivity(intent);
-                                } else if (room.getSubtype() == 1) {
+                                } else {
                                     intent = new Intent(mContext, GemBoomActivity.class);
                                     intent.putExtra("roomBean", room);
                                     mContext.startActivity(intent);
-                                } else {
-                                    ToastUtils.showShortToast("当前房间暂不支持，请升级到最新版本");
                                 }
 
                             } else {
-                                // Remaining types open RoomActivity only when type and subtype are
-                                // both 0; type 3, or type 0 with subtype 1, shows the upgrade
-                                // toast.
-                                if (room.getType() == 0 && room.getSubtype() == 0) {
-                                    intent = new Intent(mContext, RoomActivity.class);
-                                    intent.putExtra("roomBean", room);
-                                    intent.putExtra("from", 0);
-                                    mContext.startActivity(intent);
-                                } else {
-                                    ToastUtils.showShortToast("当前房间暂不支持，请升级到最新版本");
-                                }
+                                // The only remaining supported room is type 0 with subtype 0,
+                                // which opens RoomActivity.
+                                intent = new Intent(mContext, RoomActivity.class);
+                                intent.putExtra("roomBean", room);
+                                intent.putExtra("from", 0);
+                                mContext.startActivity(intent);
                             }
                         }
                     } else {
